When a user opens the full leaderboard for a game, the destination draws nothing until the leaderboard data arrives. On a slow connection that looks like a frozen or broken screen, and on a TV there is no other hint that the key press was registered. The destination should visibly show that it is loading for as long as it has no data, then give way to the leaderboard exactly as it appears today. Error handling is out of scope.

The leaderboard destination starts `fetchLeaderBoard(gameId)` in a `LaunchedEffect` and reads `leaderboarddata` through `observeAsState()`. The result goes through `?.let`, so `FullLeaderboardScreen` is composed only when the value is non-null. There is no branch for null, and null is what `observeAsState()` returns until the `LiveData` has a value. The destination therefore composes no UI at all during the whole fetch.

The smallest fix is to give the null case its own content. I can hold the observed value in a local `leaderboard` and branch on it: null shows an indicator, anything else goes to `FullLeaderboardScreen` with the same `gameName`. A local `val` also lets the compiler smart-cast the value, so the call needs no `!!`. I could pass null into `FullLeaderboardScreen` and let it draw its own waiting state, but that would change its contract, and this destination already decides when that screen is shown. A separate loading flag in the view model would also work, but the null value already carries the information needed here.

For the indicator I want something that needs no new dependency and no text to translate. A `Spacer` that fills the available space can draw a circle in `drawBehind`, with its alpha driven by an infinite transition. The alpha goes from 0.2 to 1 in 800 ms and then reverses, so the dot never disappears completely and a full pulse takes 1600 ms. `Color.Gray` is a cautious choice, because I do not know the background here, and gray should be readable on either a dark or a light one. Reading `alpha.value` inside the draw lambda means that each animation frame only redraws and does not recompose the destination.

Take `gameId` 42 and `gameName` "Chess". Under the present lines, the first composition sees null, skips the `let` block and leaves the area empty; when data arrives, `FullLeaderboardScreen` appears with "Chess". Under the new lines, the first composition sees the same null and draws a pulsing dot with a 24 dp radius in the centre. When data arrives, the dot leaves the composition and the same `FullLeaderboardScreen` call is made. If the value is already present on the first composition, the dot is never composed.

One case needs care: if the fetch fails and the view model publishes nothing, the dot keeps pulsing indefinitely. Today the same case leaves an empty screen, so this is no dead end that did not exist before, but it does suggest that work is still going on. A real error state would need a signal from the view model, and whether it has one still has to be checked, so I leave that out. The `Spacer` adds no focus target, so the indicator itself takes no focus from the rest of the UI.

The navigation graph passes `lambda3` as a destination's content, and its type stays the same, so nothing changes there. The header comment says only that the screen is shown once data arrives, so it should mention the indicator too. A UI test should hold the `LiveData` at null and check that the centre of the destination is drawn and `FullLeaderboardScreen` is absent, then post a value and check that the leaderboard replaces the dot and gets the right `gameName`.

@@ -2,17 +2,28 @@
  * Holds composable lambdas used as navigation destinations. One provides a remembered focus
  * requester as LocalLeftFocusHandler, then watches the "profile_image" preference and redraws the
  * left drawer with its value. Another reads gameId and gameName from the back stack entry, asks a
- * Hilt view model for that game's leaderboard, and shows the full leaderboard screen once data
- * arrives.
+ * Hilt view model for that game's leaderboard, and shows a loading indicator until data arrives and
+ * the full leaderboard screen after that.
  */
 package com.galsavik.jiogamestv.compose.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.galsavik.jiogamestv.compose.LeftNavigationDrawer
@@ -47,11 +58,32 @@
         LaunchedEffect(Unit) {
             leaderboardViewModel.fetchLeaderBoard(gameId)
         }
-        leaderboardViewModel.leaderboarddata.observeAsState().value?.let {
+        val leaderboard = leaderboardViewModel.leaderboarddata.observeAsState().value
+        if (leaderboard == null) {
+            LeaderboardLoading()
+        } else {
             FullLeaderboardScreen(
-                it,
+                leaderboard,
                 gameName,
             )
         }
     }
+
+    /**
+     * Pulsing dot in the centre of the destination, drawn while there is no leaderboard to show.
+     */
+    @Composable
+    private fun LeaderboardLoading() {
+        val alpha = rememberInfiniteTransition(label = "leaderboardLoading").animateFloat(
+            initialValue = 0.2f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "leaderboardLoadingAlpha",
+        )
+        Spacer(
+            Modifier.fillMaxSize().drawBehind {
+                drawCircle(Color.Gray, radius = 24.dp.toPx(), alpha = alpha.value)
+            },
+        )
+    }
 }
